When imported JSON holds an item whose parent folder is not in the same file, the item never appears among the selectable root entries, so the user cannot see or choose it. Such items should be imported as parentless, while items whose folder is present stay nested.

On import, `createNoteWithHistory` copies the stored `linkedID` into the note unless the key is absent or the value is -1. Nothing checks that the value refers to anything in the file. `extractFileData` then offers only notes with a null `linkedID` as root-level entries, and nested items are represented through their folder. An item that points at a missing folder is therefore neither a root entry nor part of a folder's contents. It still sits in `notesWithHistories`, but the user gets no entry for it. A file like this probably arises when a nested item is exported without its folder.

I want to settle this while the notes are being built. I could instead loosen the root-level condition to accept unknown parents, but the note would then be listed as a root while still carrying a dangling `linkedID`, and later import code could file it under a folder that does not exist. Cleaning the value on export would not help files that already exist. So I collect the ids of all folders in the array first and pass them to `createNoteWithHistory`, which keeps a `linkedID` only when it is among them. The separate pass is needed because a child may come before its folder in the array.

Take a note with id 7 and `linkedID` 3 in a file that has no folder 3. Today the parsed note keeps `linkedID` 3 and gets no root entry; with the new lines its `linkedID` is null, so it qualifies as one. If the file does contain a folder with id 3, the note keeps 3 in both cases. The value -1 still becomes null. A parent id that belongs to a note or a list also becomes null, because only folders can hold items. A folder without a stored id is collected as 0, which matches the default id given to the note.

The visible difference for callers is that `linkedID` is null on these orphaned notes. I still have to check that no import code relies on the old value to reattach an item to a folder already in the app. A test should cover an orphaned note, a child listed before its folder, and a parent id that belongs to a non-folder. A folder that names itself as parent stays as it is today, since its id is in the set.

@@ -260,9 +260,17 @@
         Log.d("ginodbg", "notes object to string = $notes")
         // An empty notes array is handled like plain text.
         if (notes.length() > 0) {
+            // Folder ids are collected first, since a child may come before its folder in the array.
+            val folderIDs = mutableSetOf<Long>()
+            for (folderCounter in 0 until notes.length()) {
+                val itemJson = notes.getJSONObject(folderCounter)
+                if (itemJson.optString(JSON_NOTE_TYPE) == ItemType.FOLDER.toString()) {
+                    folderIDs.add(itemJson.optLong(JSON_NOTE_PREVIOUS_ID))
+                }
+            }
             for (noteCounter in 0 until notes.length()) {
                 val noteWithHistory =
-                    createNoteWithHistory(notes.getJSONObject(noteCounter))
+                    createNoteWithHistory(notes.getJSONObject(noteCounter), folderIDs)
                 extractedImportData.notesWithHistories.add(noteWithHistory)
             }
             // Only items without a parent (linkedID null) become root-level entries. Nested items
@@ -328,12 +336,13 @@
 
 /**
  * Every field except the revisions array is optional. Missing fields default to id 0, empty texts,
- * unpinned, position 0, type NOTE, visibility ALL and interaction 0. A linkedID that is absent or
- * equal to -1 becomes null. latestInteraction goes through toString().toLong(), so a number or a
- * numeric string are both accepted.
+ * unpinned, position 0, type NOTE, visibility ALL and interaction 0. A linkedID that is absent,
+ * equal to -1 or not in folderIDs becomes null. latestInteraction goes through
+ * toString().toLong(), so a number or a numeric string are both accepted.
  */
 private fun createNoteWithHistory(
-    noteJson: JSONObject
+    noteJson: JSONObject,
+    folderIDs: Set<Long>
 ): NoteWithHistoryObject {
     val aNote = Note(
         id = if (noteJson.has(JSON_NOTE_PREVIOUS_ID)) noteJson.getLong(JSON_NOTE_PREVIOUS_ID) else 0,
@@ -343,9 +352,8 @@
         draggedPosition = if (noteJson.has(JSON_NOTE_DRAGGED_POSITION)) noteJson.getInt(JSON_NOTE_DRAGGED_POSITION) else 0,
         type = if (noteJson.has(JSON_NOTE_TYPE)) noteJson.getString(JSON_NOTE_TYPE) else ItemType.NOTE.toString(),
         listVisibility = if (noteJson.has(JSON_NOTE_LIST_VISIBILITY)) noteJson.getString(JSON_NOTE_LIST_VISIBILITY) else ListVisibility.ALL.toString(),
-        linkedID = if (noteJson.has(JSON_NOTE_LINKED_ID) && noteJson.getLong(JSON_NOTE_LINKED_ID) != -1L) noteJson.getLong(
-            JSON_NOTE_LINKED_ID
-        ) else null,
+        linkedID = if (noteJson.has(JSON_NOTE_LINKED_ID)) noteJson.getLong(JSON_NOTE_LINKED_ID)
+            .takeIf { it != -1L && it in folderIDs } else null,
         latestInteraction = if (noteJson.has(JSON_NOTE_LATEST_INTERACTION)) noteJson.get(JSON_NOTE_LATEST_INTERACTION)
             .toString().toLong() else 0
     )
